A single magnifier pass looks up the anchor position twice and queries the magnifier size up to three times, and the size check is buried under nested conditions. Each pass should work from one anchor value and one size value, with simpler logic. The size remembered as reported should be exactly the size handed to onSizeChanged, so a later change is never swallowed. Placement otherwise stays the same.

The position check in the update path calls anchorPositionInRoot once inside the condition and again when it feeds w1.a_2.e. The value that was tested and the value that is used are therefore two separate lookups, and a reader has to convince himself that they agree. The size check has the same habit: getSize is called for the comparison, again for the conversion through density, and a third time after the callback to fill lastSize. It also sits inside two nested null checks with a return at the bottom that does nothing useful.

For the position I want one local holding the anchor. The obvious move is to fetch it unconditionally above the condition, but today the && skips the lookup when the source offset is unspecified. The lookup probably reads observable state, so fetching it always could add a dependency that does not exist now. I keep that laziness: the local takes the anchor only when the offset is specified, and the packed unspecified value otherwise. One test of the local then covers both cases, because an unspecified offset ends up as an unspecified anchor.

With an offset of 9205357640488583168 the present condition fails on its left half and never asks for the anchor. Under the new lines the local becomes that same constant, the mask leaves it unchanged, and the branch is not taken either, still without a lookup. With both values specified, the present code calls anchorPositionInRoot twice and the new code calls it once, passing the same anchor and offset to w1.a_2.e.

For the size, I return early when the magnifier or the density is null and read getSize once. This has one effect worth naming. Say lastSize holds 5 and getSize gives 7: both versions call onSizeChanged and normally end with 7 stored. If the callback itself leads to the magnifier measuring 9, the present lines store 9 although only 7 was reported, so the next check compares 9 with 9 and stays silent. The new lines store 7, and the next check sees 9 and reports it. That is what a record of the last report should do, so I accept the difference rather than preserve the third read. Storing lastSize still happens after the callback, because moving it ahead would alter what a nested check inside the callback sees.

A test should pin down that an unspecified offset triggers no anchor lookup, that two checks with an unchanged size produce one callback, and that a size changing during the callback is reported by the following check. It should also confirm that a missing magnifier or a missing density leads to no report. No signature changes, so callers need no adjustment.

@@ -112,11 +112,13 @@
             this.density = density;
         }
         long sourceCenterOffset = ((w1.a_2) this.sourceCenter.invoke(density)).a;
-        // both offsets have to be specified (not the packed NaN value)
-        if ((sourceCenterOffset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & anchorPositionInRoot()) != 9205357640488583168L) {
+        // The anchor is looked up only for a specified offset. Otherwise it takes the packed NaN
+        // value, so the check below covers both positions.
+        long anchorPosition = (sourceCenterOffset & 0x7fffffff7fffffffL) != 9205357640488583168L ? anchorPositionInRoot() : 9205357640488583168L;
+        if ((anchorPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // Derived from the anchor and the offset through w1.a_2.e before the magnifier is
             // created if needed and moved there.
-            this.sourceCenterInRoot = w1.a_2.e(anchorPositionInRoot(), sourceCenterOffset);
+            this.sourceCenterInRoot = w1.a_2.e(anchorPosition, sourceCenterOffset);
             if (this.magnifier == null) {
                 recreateMagnifier();
             }
@@ -137,23 +139,18 @@
 
     public final void updateSizeIfNecessary() {
         MagnifierHandle magnifierHandle = this.magnifier;
-        if (magnifierHandle != null) {
-            n3.c_2 density = this.density;
-            if (density != null) {
-                MagnifierImpl magnifierImpl = (MagnifierImpl) magnifierHandle;
-                long size = magnifierImpl.getSize();
-                n3.l_2 intSize = this.lastSize;
-                // Reports only when the size differs from the last report, converting it with
-                // density first, e.g. two updates with the same size cause one callback.
-                if (intSize == null || size != intSize.a) {
-                    Function1 callback1 = this.onSizeChanged;
-                    long dpSize = density.s(gc.g_2.i0(magnifierImpl.getSize()));
-                    callback1.invoke(new n3.h_2(dpSize));
-                    long newSize = magnifierImpl.getSize();
-                    this.lastSize = new n3.l_2(newSize);
-                }
-                return;
-            }
+        n3.c_2 density = this.density;
+        if (magnifierHandle == null || density == null) {
+            return;
+        }
+        long size = ((MagnifierImpl) magnifierHandle).getSize();
+        n3.l_2 intSize = this.lastSize;
+        // Reports only when the size differs from the last report, converting it with
+        // density first, e.g. two updates with the same size cause one callback.
+        if (intSize == null || size != intSize.a) {
+            long dpSize = density.s(gc.g_2.i0(size));
+            this.onSizeChanged.invoke(new n3.h_2(dpSize));
+            this.lastSize = new n3.l_2(size);
         }
     }
 
